The recording-settings screen works out its row labels in more than one place. The record-mode label and the schedule row's show/hide rule are written out twice, once for the initial configuration reply and once for the set-mode reply. The stream-type labels, including the special case for one humanoid product, are written out three times: the initial reply, the set reply and the selection list. Any change to a label or to that product rule has to be repeated by hand in every copy, and they can drift apart. Each rule should live in one place, and what the screen shows must not change.

Two pairs of handlers on this screen do the same job. One pair covers the record-mode row. applyRecordConfig handles the initial reply from getDeviceRecordInfoEx. onRecordModeResult handles the reply to setRecordMode. Both run the same chain that maps mode 0, 1, 2 and 3 to record_mode_0 through record_mode_3. A value outside that range leaves the previous text on the row. Both then call loadPlanTime when the mode is 3 and hide planTimeBar for any other mode. The other pair covers the stream-type row. applyRecordConfig and onStreamTypeResult each check whether the product id is 22070600004L. If it is, type 0 shows record_type_humaniod and anything else shows record_type_full. Otherwise type 0 shows main_stream and anything else shows sub_stream.

The stream-type case in onClick builds the selection list from the same two label pairs. The list order matters, because the selected index is sent as the stream type. A comment in applyRecordConfig even points out that onClick and onStreamTypeResult "use the same test to keep labels consistent". That comment is the weakness in a nutshell. The consistency holds only because three copies were edited together. If someone changes the product id or a label in one place and not the others, the list shows one wording and the row shows another.

My plan is to pull each rule into one private helper. getStreamTypeLabels returns the two label resources in list order: the humanoid pair for that product id, and main and sub stream for everything else. showStreamType picks the first label for type 0 and the second for any other value, which keeps the "else" behaviour of the current ternaries. It then sets it on streamTypeBar. showRecordMode holds the 0-to-3 label chain and the mode-3 schedule decision. The onClick list builds its two strings from getStreamTypeLabels, so the list and the row can no longer disagree.

I could have made a helper that only maps a mode to a string resource and left the schedule branch in both callers. But the label and the show/hide decision always appear together in both places, and both depend only on the mode. Keeping them in one method means a future fifth mode, or a different scheduled mode, is a single edit. The helper can't just return a resource id either. An out-of-range mode has to leave the row's text untouched, so the method sets the text itself and simply skips the unknown case.

There is one subtle point. Today applyRecordConfig tests the field recordMode for the schedule branch, not the parameter. onRecordModeResult tests the field too, right after assigning recordMode = mode. In applyRecordConfig the field is assigned from recordModeValue at the top of the method, before errCode is checked. So at the branch the field and the parameter always hold the same value. The same is true of mode in onRecordModeResult. Passing the parameter to showRecordMode therefore gives the same decision.

The order of calls in applyRecordConfig shifts slightly. Today the mode label is set, then recordModeBar's loading is cleared and the row made clickable, and then the schedule is handled. The new code clears loading and sets clickability first, then calls showRecordMode for the label and the schedule. All of this runs synchronously inside one callback, before anything is drawn. loadPlanTime touches only planTimeBar, not recordModeBar, so the final state of both rows is the same.

Here is an example. Take a successful configuration reply with recordModeValue 3 and streamTypeValue 1 on a device whose product id is not 22070600004. Today the mode row shows record_mode_3 and stops loading, loadPlanTime runs, and the stream row shows sub_stream. With the helpers, showRecordMode(3) sets record_mode_3 and calls loadPlanTime. showStreamType(1) takes index 1 of the main/sub pair, which is sub_stream. The result is the same.

A reply to setRecordMode with mode 5 currently keeps the old label and hides planTimeBar. showRecordMode(5) matches none of the four branches and takes the hide path, so the outcome is again the same.

For the humanoid product, a stream-type set reply with type 0 shows record_type_humaniod today. showStreamType(0) takes index 0 of the humanoid pair, which is the same resource. The list in onClick gets getString of those same two resources in the same order as the old literal array, so the list and the index sent stay the same.

The rest of the code stays as it is. Each handler still dismisses its dialog and shows its toast. The switch rows and the storage logic do not change. The errCode 2 handling, with its different setResult values, is left alone, because merging it is a separate question and would risk changing what the calling screen receives.

I also need to fix the comments that describe the old duplication. The note in applyRecordConfig about onClick and onStreamTypeResult repeating the test becomes a short remark that the labels follow the product id as in the list and its result handler. The comment in onStreamTypeResult that refers to "the same product-id rule" is reworded to say it uses the same labels as applyRecordConfig. The "Mode values 0 to 3" comment and the mode-3 comment move with their logic into the helper's Javadoc.

A test should check a few things. The stream-type list entries should equal the row label for each index, for both the humanoid product id and an ordinary one. A stream type other than 0 should show the second label. Modes 0 to 3 should set their labels and show the schedule row only for 3. An unknown mode should keep the prior text and hide the schedule row. These checks should cover both the initial configuration reply and the set-mode reply, so that the two entry points provably agree.

@@ -240,40 +240,16 @@
 
             manualRecordBar.setSwitch(manualRecordValue == 1);
             manualRecordBar.getSwitch().setClickable(true);
-            // 人形
-            if (device.getProductId() == 22070600004L) {
-                // For this one product id, stream type 0 and 1 are shown as recording-type labels
-                // instead of main and sub stream; onClick and onStreamTypeResult use the same test
-                // to keep labels consistent.
-                streamTypeBar.setDetailText(streamTypeValue == 0 ? R.string.record_type_humaniod : R.string.record_type_full);
-            } else {
-                streamTypeBar.setDetailText(streamTypeValue == 0 ? R.string.main_stream : R.string.sub_stream);
-            }
+            // The label set follows the product id, the same as in the stream-type list and its
+            // result handler.
+            showStreamType(streamTypeValue);
             alarmRecordBar.setSwitch(alarmRecordValue == 1);
             alarmRecordBar.getSwitch().setClickable(true);
 
             // 设置录像模式
-            if (recordModeValue == 0) {
-                // Mode values 0 to 3 map to their own labels; any other value leaves the previous
-                // detail text unchanged.
-                recordModeBar.setDetailText(R.string.record_mode_0);
-            } else if (recordModeValue == 1) {
-                recordModeBar.setDetailText(R.string.record_mode_1);
-            } else if (recordModeValue == 2) {
-                recordModeBar.setDetailText(R.string.record_mode_2);
-            } else if (recordModeValue == 3) {
-                recordModeBar.setDetailText(R.string.record_mode_3);
-            }
-
             recordModeBar.setLoading(false);
             recordModeBar.setClickable(true);
-            // Mode 3 is the scheduled mode, so only then is the plan time fetched and its row
-            // shown; for other modes the row is hidden.
-            if (recordMode == 3) {
-                loadPlanTime();
-            } else {
-                planTimeBar.setVisibility(View.GONE);
-            }
+            showRecordMode(recordModeValue);
         } else if (errCode == 2) {
             // Result code 1 is returned to the caller here, while the switch handlers below return
             // errCode (2) for the same condition.
@@ -428,22 +404,8 @@
             recordMode = mode;
 
             // 设置录像模式
-            if (mode == 0) {
-                recordModeBar.setDetailText(R.string.record_mode_0);
-            } else if (mode == 1) {
-                recordModeBar.setDetailText(R.string.record_mode_1);
-            } else if (mode == 2) {
-                recordModeBar.setDetailText(R.string.record_mode_2);
-            } else if (mode == 3) {
-                recordModeBar.setDetailText(R.string.record_mode_3);
-            }
-
             // Switching into mode 3 loads and shows the schedule; switching away hides it.
-            if (recordMode == 3) {
-                loadPlanTime();
-            } else {
-                planTimeBar.setVisibility(View.GONE);
-            }
+            showRecordMode(mode);
         } else {
             ToastUtil.showShort(context, R.string.operator_failed);
         }
@@ -524,15 +486,10 @@
         }
         if (errCode == 0) {
             ToastUtil.showShort(context, R.string.operator_success);
-            // Stores the type echoed by the device, and the label follows the same product-id rule
-            // as applyRecordConfig.
+            // Stores the type echoed by the device and shows it with the same labels as
+            // applyRecordConfig.
             streamType = type;
-            // 人形
-            if (device.getProductId() == 22070600004L) {
-                streamTypeBar.setDetailText(type == 0 ? R.string.record_type_humaniod : R.string.record_type_full);
-            } else {
-                streamTypeBar.setDetailText(type == 0 ? R.string.main_stream : R.string.sub_stream);
-            }
+            showStreamType(type);
         } else {
             ToastUtil.showShort(context, R.string.operator_failed);
         }
@@ -580,11 +537,9 @@
             case R.id.bar_record_stream_type:
                 // Item index is sent as the stream type, so list order must match the device
                 // values 0 and 1.
-                String[] streamTypes = new String[]{context.getString(R.string.main_stream), context.getString(R.string.sub_stream)};
                 // 人形设备使用录像类型选项
-                if (device.getProductId() == 22070600004L) {
-                    streamTypes = new String[]{context.getString(R.string.record_type_humaniod), context.getString(R.string.record_type_full)};
-                }
+                int[] streamTypeLabels = getStreamTypeLabels();
+                String[] streamTypes = new String[]{context.getString(streamTypeLabels[0]), context.getString(streamTypeLabels[1])};
 
                 // Preselects the current type, using the cached value as an index into the list.
                 selectWhich = streamType;
@@ -760,6 +715,49 @@
     }
 
     /**
+     * Label resources for stream type 0 and 1, in list order; for this one product id the types are
+     * shown as recording-type labels instead of main and sub stream.
+     */
+    private int[] getStreamTypeLabels() {
+        // 人形
+        if (device.getProductId() == 22070600004L) {
+            return new int[]{R.string.record_type_humaniod, R.string.record_type_full};
+        }
+        return new int[]{R.string.main_stream, R.string.sub_stream};
+    }
+
+    /**
+     * Shows a stream type on its row; 0 takes the first label and any other value the second.
+     */
+    private void showStreamType(int type) {
+        int[] labels = getStreamTypeLabels();
+        streamTypeBar.setDetailText(labels[type == 0 ? 0 : 1]);
+    }
+
+    /**
+     * Mode values 0 to 3 map to their own labels; any other value leaves the previous detail text
+     * unchanged. Mode 3 is the scheduled mode, so only then is the plan time fetched and its row
+     * shown; for other modes the row is hidden.
+     */
+    private void showRecordMode(int mode) {
+        if (mode == 0) {
+            recordModeBar.setDetailText(R.string.record_mode_0);
+        } else if (mode == 1) {
+            recordModeBar.setDetailText(R.string.record_mode_1);
+        } else if (mode == 2) {
+            recordModeBar.setDetailText(R.string.record_mode_2);
+        } else if (mode == 3) {
+            recordModeBar.setDetailText(R.string.record_mode_3);
+        }
+
+        if (mode == 3) {
+            loadPlanTime();
+        } else {
+            planTimeBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Resets every request object after the base teardown, covering each operation this screen can
      * start.
      */
